Restoring a recovery phrase is less forgiving than it claims to be. A phrase with a capital letter, such as an auto-capitalised first word, is rejected as containing an unknown word. A phrase pasted with a Unicode line or paragraph separator at the start or end also fails. A leading separator gives "must contain 12 words". A trailing one gives the misleading "Enter only the 12 words from Shield" message. Restore should accept any letter case and any surrounding separators, and still derive exactly the same key and address for every phrase it accepts today.

restore builds its working phrase in one expression. It applies NFKD normalisation, then trim, then collapses every run of \s or \p{Z} into one space. It splits the result on single spaces, requires exactly twelve parts, and looks each part up with Arrays.binarySearch in the pinned word list. Finally it re-encodes the recovered 128 bits and compares the result with the phrase. The intent is plainly lenient input handling, because NFKD and the separator collapse are there to absorb odd spacing from copy and paste. Two gaps undercut that intent.

The first gap is the order of trim and the collapse. String.trim only strips characters at or below U+0020. NFKD already maps no-break and em-width spaces to U+0020, so those are fine. U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR have no decomposition, however, and both are in \p{Z}. trim leaves them alone. The later replaceAll then turns them into a plain space at the edge of the string, after trimming is already finished.

Take "\u2028abandon ... about", a valid twelve-word phrase with a leading line separator. Today the working phrase becomes " abandon ... about". split(" ") keeps the leading empty string, so there are 13 parts and the user sees "The recovery phrase must contain 12 words". With a trailing U+2029 the phrase becomes "abandon ... about ". Java's split drops trailing empty strings, so twelve words pass the lookup. But encode never emits a trailing space, so phrase.equals fails and the user is told to "Enter only the 12 words from Shield". That is wrong and alarming for a phrase that is correct.

The second gap is letter case. The dictionary is compared with binarySearch, which is case-sensitive. A phrase typed on a phone, where the keyboard capitalises "Abandon", fails at the first word with "Unknown word". Nothing in the phrase is actually wrong.

The fix I want is a small private helper that produces the canonical form in the right order. It applies NFKD first, then lower-cases with Locale.ROOT, then collapses separator runs to one space, and only then trims. restore uses that helper instead of the inline chain. After the collapse, any leading or trailing separator run is a single ordinary space, so trim removes it reliably. Locale.ROOT avoids the Turkish dotless-i surprise that the default locale could introduce. The null and 1024-length guard still runs before the helper. The dictionary load still runs before it as well, so the order of exceptions is unchanged. The helper needs java.util.Locale, which I import next to Base64.

I consider two other approaches and reject them. Lower-casing the dictionary side or searching case-insensitively would mean a second array or a custom comparator. binarySearch already depends on the pinned order, and the canonical phrase is also what the constructor stores and derives from. Normalising the input once is therefore the cleaner approach. I also consider leaving trim first and adding a second trim at the end. That would work, but two trims around a collapse reads like an accident. Moving trim after the collapse states the intent directly.

Compatibility is the main thing to keep intact. Every phrase accepted today consists of lower-case dictionary words separated by single spaces. Lower-casing is the identity on such a string. Collapsing and trimming it changes nothing either. So the phrase passed to the constructor, and hence the seed from derive, the public key and the address, is identical for all currently valid input. VaultWallet hands s.mnemonic() to its own derivation, and it keeps receiving the same string. Newly accepted inputs are stored in the canonical lower-case form, because the returned phrase is the canonicalised one that equals encode's output. mnemonic() therefore always returns the dictionary spelling. encode, the checksum handling and the word-list hash are untouched, so no phrase generated before this change becomes invalid.

On the edge cases: characters that are neither \s nor \p{Z} are still not treated as spacing inside the phrase, so a stray control character in the middle still produces "Unknown word" as before. Such a character at either end is still removed by trim, as now. An input made only of separators canonicalises to an empty string. split then yields one empty part, and the twelve-word error fires exactly as it does for an empty string today. Lower-casing NFKD text can leave combining marks in place, for example U+0130 becomes i plus U+0307. That is harmless here, because such a word is simply not in the list and is reported as unknown.

The header comment promises behaviour of restore, so I extend it with one sentence about case and separators. The restore comment currently says that "NFKD normalisation and whitespace collapsing precede the lookup". That stays true but is now incomplete, so I reword it to mention lower-casing and trimming after the collapse. The sentence about re-encoding checking the checksum and the canonical spacing is still accurate and stays.

Tests should pin down several cases. The same valid phrase must restore to the same address in canonical form, with a leading U+2028, with a trailing U+2029, with its first word capitalised and entirely in upper case. mnemonic() must return the lower-case single-spaced form in each case. A phrase with a wrong checksum must still fail with the "Enter only the 12 words" message. Eleven words must still fail with the twelve-word message. An unknown word must still fail with "Unknown word". One test should also confirm that a phrase from generate round-trips through restore unchanged.

@@ -3,7 +3,8 @@
  * Ed25519 key and a checksummed address from it. generate and restore both end in the constructor,
  * which runs derive, then builds the public key, then addressOf. Scratch byte arrays are zeroed
  * after use. After close, mnemonic and signBytes throw, while address and publicBase64 keep
- * working.
+ * working. restore accepts the words in any letter case and with any run of whitespace or Unicode
+ * separators before, between or after them.
  */
 package app.lorroto.demo;
 
@@ -14,6 +15,7 @@
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKeyFactory;
@@ -39,6 +41,13 @@
     private static byte[] hash(byte[]...parts){try{MessageDigest d=MessageDigest.getInstance("SHA-256");for(byte[]p:parts)d.update(p);return d.digest();}catch(GeneralSecurityException e){throw new IllegalStateException("SHA-256 unavailable",e);}}
     private static String hex(byte[]bytes){char[]d="0123456789abcdef".toCharArray();StringBuilder out=new StringBuilder(bytes.length*2);for(byte b:bytes)out.append(d[(b&255)>>>4]).append(d[b&15]);return out.toString();}
     /**
+     * NFKD-normalises the phrase and lower-cases it without locale rules. It then turns every run of
+     * whitespace or Unicode separators into one space, and only after that trims. Separators such as
+     * U+2028 at either end therefore cannot leave an empty first word or a trailing space. For a
+     * phrase already in canonical form the result is the input itself.
+     */
+    private static String canonical(String value){String text=Normalizer.normalize(value,Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);return text.replaceAll("[\\s\\p{Z}]+"," ").trim();}
+    /**
      * Converts CRLF to LF, trims, and appends one newline before hashing, so the split returns one
      * word per line. restore's binary search depends on this pinned order.
      */
@@ -54,11 +63,12 @@
      */
     public static DemoKey generate(String wordList){String[]words=dictionary(wordList);byte[]entropy=new byte[16];try{new SecureRandom().nextBytes(entropy);return new DemoKey(encode(entropy,words));}finally{Arrays.fill(entropy,(byte)0);}}
     /**
-     * NFKD normalisation and whitespace collapsing precede the lookup. Bit positions 128 and above
-     * are skipped because they are checksum bits. Re-encoding and comparing the whole phrase then
-     * checks both the checksum and the canonical spacing.
+     * The lookup runs on the canonical form: NFKD, lower case, separator runs collapsed to single
+     * spaces and nothing left at either end. Bit positions 128 and above are skipped because they
+     * are checksum bits. Re-encoding and comparing the whole phrase then checks both the checksum
+     * and the canonical spacing.
      */
-    public static DemoKey restore(String value,String wordList){if(value==null||value.length()>1024)throw new IllegalArgumentException("The recovery phrase must contain 12 words");String[]dictionary=dictionary(wordList);String phrase=Normalizer.normalize(value,Normalizer.Form.NFKD).trim().replaceAll("[\\s\\p{Z}]+"," ");String[]words=phrase.split(" ");if(words.length!=12)throw new IllegalArgumentException("The recovery phrase must contain 12 words");byte[]bits=new byte[16];try{for(int i=0;i<words.length;i++){int idx=Arrays.binarySearch(dictionary,words[i]);if(idx<0)throw new IllegalArgumentException("Unknown word");for(int bit=0;bit<11;bit++){int pos=i*11+bit;if(pos<128)bits[pos>>>3]|=((idx>>>(10-bit))&1)<<(7-(pos&7));}} if(!phrase.equals(encode(bits,dictionary)))throw new IllegalArgumentException("Enter only the 12 words from Shield. Never use a currency wallet phrase.");return new DemoKey(phrase);}finally{Arrays.fill(bits,(byte)0);}}
+    public static DemoKey restore(String value,String wordList){if(value==null||value.length()>1024)throw new IllegalArgumentException("The recovery phrase must contain 12 words");String[]dictionary=dictionary(wordList);String phrase=canonical(value);String[]words=phrase.split(" ");if(words.length!=12)throw new IllegalArgumentException("The recovery phrase must contain 12 words");byte[]bits=new byte[16];try{for(int i=0;i<words.length;i++){int idx=Arrays.binarySearch(dictionary,words[i]);if(idx<0)throw new IllegalArgumentException("Unknown word");for(int bit=0;bit<11;bit++){int pos=i*11+bit;if(pos<128)bits[pos>>>3]|=((idx>>>(10-bit))&1)<<(7-(pos&7));}} if(!phrase.equals(encode(bits,dictionary)))throw new IllegalArgumentException("Enter only the 12 words from Shield. Never use a currency wallet phrase.");return new DemoKey(phrase);}finally{Arrays.fill(bits,(byte)0);}}
     /**
      * PBKDF2-HMAC-SHA512 with a fixed salt and 2048 rounds gives 64 bytes. An HMAC-SHA256 extract
      * and one expand block, using the identity label and counter 1, reduce that to the 32-byte
